In mock mode, every product reports a contract that is flagged active but only starts tomorrow. The ended contract stops yesterday, so no contract covers today. The dates contradict the flags, and any screen that picks the running contract by date finds nothing or treats the active one as upcoming.

The active contract should already be running at the moment of the call. When an ended contract is present, it should lead directly into the active one, with no gap or overlap. The ended contract's dates, the flags and the order of the list should stay as they are.

The fault is in the dates that `getContracts` gives to `currentContract`. It sets `isActive = true`, but its `startDate` is `referenceDate.plus(1, DateTimeUnit.DAY)`, which is tomorrow. A contract that has not begun cannot be the active one, so the flag and the date disagree in every result that contains this contract. The comment above it states both facts side by side, so the contradiction is written down and not just a slip in one number.

The ended contract makes the problem clearer. It runs from `referenceDate` minus two days to `referenceDate` minus one day, which is consistent with `isActive = false`. Between its end and the active contract's start there are two days that belong to no contract, and today falls inside that gap. Code that reads only `isActive` does not notice. Code that compares dates with the clock gets an answer that a real customer with a running contract should not produce.

Take a reference date of 10 March. Today the active contract starts on 11 March, and the ended one runs from 8 March to 9 March, so nothing covers 10 March. With the new dates the active contract starts on 9 March and the ended one still runs from 8 March to 9 March. On 10 March exactly one contract is running, and it is the one flagged active. If the config does not ask for an ended contract, the active one still starts on 9 March, so the fix does not depend on that option.

The obvious smaller fix is to start the active contract on `referenceDate` itself, but I don't want that. The property name `toUtcInstant` suggests that a date becomes the start of that day in UTC, while the reference date is probably the local calendar day. East of UTC, shortly after local midnight, the start of today in UTC still lies ahead of the clock. At half past midnight on 10 March in a zone one hour ahead of UTC, the actual moment is 23:30 UTC on 9 March, so a contract starting on 10 March would again be active and in the future. Starting it yesterday avoids that window.

Yesterday is also the day on which the ended contract already stops, so it makes a natural handover point. I compute it once as `switchDate` and use it for both the active contract's `startDate` and the ended contract's `endDate`. The ended contract's `startDate` becomes one day before `switchDate`, which is the same day as now. Deriving all three dates from one value means that a later change to the handover moves both contracts together, instead of leaving separate offsets that can drift apart again.

I considered setting `isActive` to false on the current contract and leaving its date in the future. That would make the pair consistent too, but the mock would then describe a customer without any active contract, which is a different scenario from the one the name `currentContract` and its flag express. The date is the wrong part, so the date is what I correct. The `isDynamicPricing` values and the `isActive` flags stay as they are.

The class comment and the comment on `getContracts` should state the relationship between the two contracts, because the dates only make sense as a pair. The comments on the individual contracts have to change as well, since "starts tomorrow" would become false. `ProductsClientImpl` creates this provider with no arguments, and that keeps working. What callers notice is an earlier `startDate` on the active contract. A mock screen that relied on an upcoming start date would now show a running contract, and that still has to be checked.

The dates come from the system clock, so a test should check relations and not fixed days. It should assert that the active contract's `startDate` is not later than the current moment. With an ended contract configured, its `endDate` should equal the active contract's `startDate`, and its own `startDate` should be earlier than its `endDate`. A second case without the ended contract should still find an active contract that has already started.

@@ -1,9 +1,10 @@
 /*
  * Builds a product status result from the MockConfig. For electricity, gas, warmth and tapwater it
  * takes the first configured energy product of that type and, if one exists, builds a contract
- * list dated around today. Types missing from the config come back as null, and cooling is always
- * null. All dates are derived from the system clock at call time, so the same config gives
- * different dates on different days.
+ * list dated around today: an active contract that started yesterday and, when the config asks for
+ * it, an ended contract that stops on the day the active one starts. Types missing from the config
+ * come back as null, and cooling is always null. All dates are derived from the system clock at
+ * call time, so the same config gives different dates on different days.
  */
 package com.seldavan.enecoapp.shared.network.client.products.mock
 
@@ -58,6 +59,10 @@
     }
 
     /**
+     * Builds the contracts of one product around referenceDate. The active contract comes first
+     * and is already running on referenceDate. The ended contract, if included, stops on the date
+     * the active one starts, so there is no gap or overlap and the dates agree with isActive.
+     *
      * dp decides isDynamicPricing on the first contract only. The second contract always
      * reports it as false.
      */
@@ -66,16 +71,21 @@
         mockConfig: MockConfig,
         dp: Boolean,
     ): ProductStatusContractsNetworkModel {
-        // Starts tomorrow (today + 1 day) and is active.
+        // The date on which the ended contract hands over to the active one. This is yesterday and
+        // not today, because the start of today in UTC can still lie in the future shortly after
+        // midnight in time zones ahead of UTC.
+        val switchDate = referenceDate.plus(-1, DateTimeUnit.DAY)
+        // Started on the switch date (today - 1 day), has no end date and is active.
         val currentContract = ProductStatusContractNetworkModel(
-            startDate = referenceDate.plus(1, DateTimeUnit.DAY).toUtcInstant,
+            startDate = switchDate.toUtcInstant,
             isActive = true,
             isDynamicPricing = dp
         )
-        // Dated relative to today: starts at today - 2 days and ends at today - 1 day.
+        // Covers the day before the switch date: starts at today - 2 days and ends at
+        // today - 1 day, exactly where the active contract takes over.
         val endedContract = ProductStatusContractNetworkModel(
-            startDate = referenceDate.plus(-2, DateTimeUnit.DAY).toUtcInstant,
-            endDate = referenceDate.plus(-1, DateTimeUnit.DAY).toUtcInstant,
+            startDate = switchDate.plus(-1, DateTimeUnit.DAY).toUtcInstant,
+            endDate = switchDate.toUtcInstant,
             isActive = false,
             isDynamicPricing = false
         )
